Every lookup that takes a string query value (the grade and dictionary lookups, the schedule date, course lessons, question record and detail, ability test instructions and both course detail queries) sends that value into the URL verbatim. Callers must percent-encode it themselves, and an unencoded value can arrive altered: a date with a "+" offset is likely read as a space. Callers that hold plain text need a way to make these same calls, to the same endpoints with the same credentials, and have the values encoded for them. Existing calls must keep behaving exactly as they do now.

Every string query parameter in this interface is declared with encoded = true. The header comment states the consequence: values go into the query verbatim and callers must percent-encode reserved characters themselves. For identifiers made of digits that costs nothing. For free text, and above all for dates, it is a trap. getSchedule takes a date and the /api/lesson/query form of getCourseDetail takes endDateStr. Both pass the caller's string straight through, so every caller has to remember to encode first, and the interface gives no hint of that at the call site.

A concrete case shows the failure. A caller passes the date 2024-05-01T08:00:00+08:00 to getSchedule. Retrofit treats the value as already encoded, so the plus sign goes onto the wire as a literal "+". A server decoding the query as form data will most likely read it as a space and see "2024-05-01T08:00:00 08:00", which it then rejects or misparses. If the same parameter were not marked encoded, Retrofit would write the plus as %2B and the server would get the original text back.

The obvious idea is to drop encoded = true from the existing methods. That would silently break every caller that already encodes its values correctly, because their "%2B" would now be encoded a second time into "%252B". The task also requires today's calls to keep behaving as they do, so the existing methods stay untouched.

Instead I give each method that takes a String query value a companion with the same name plus the suffix Plain. It declares the same endpoint and the same header, but uses a plain @Query with no encoded flag, so Retrofit percent-encodes the value itself. Callers that hold text as it is call the Plain form. Callers that already encode keep calling the original. The suffix keeps the pair side by side in completion and makes the choice obvious at the call site. I considered a boolean or an extra argument, but Retrofit fixes encoding per parameter in the annotation, so a runtime switch is not possible. A second method is the only way to offer both behaviours on the same endpoint.

The set of methods covered is every one whose query value is a String. That means queryStudyPhaseGrade and queryGradeInfo (the same tree endpoint, mirrored as the originals are), getSchedule, getCourseLessons, getQuestionRecord, getQuestionDetail, getAbilityTestInfo, both getCourseDetail overloads and queryIntegralFilterChoice. Covering all of them rather than only the two date methods keeps the rule simple for callers: if a lookup takes a string query, a Plain form exists. Int and long queries, such as queryProductInfo or getErrorCollectionSubjectInfo, are left alone. A decimal number never contains a character that needs encoding, so a companion would add nothing. Path parameters are also out of scope. They hold order numbers, phone numbers and lesson ids rather than free text, and this work is about query strings.

Headers have to match exactly, or the Plain form would be a different call in disguise. getSchedule is the odd /api/ method that sends Authorization instead of token, so getSchedulePlain does the same. The header comment names getSchedule as the exception, and that sentence has to name the Plain form too, or it becomes false. The /api/lesson/query overload sends its credential in token, so its Plain form does too. queryStudyPhaseGrade, queryGradeInfo and queryIntegralFilterChoice send no credential, so their companions send none either. The later comment saying the integral endpoints differ from queryIntegralFilterChoice, which sends none, stays true.

getCourseDetail is overloaded, and its comment explains that Java picks the overload by argument count, four against two. I keep that structure for the companions: getCourseDetailPlain has a four-argument form for /school/course/private/getById with Authorization and a two-argument form for /api/lesson/query with token. Retrofit builds one request description per interface Method object, so overloads within the interface are fine, as the existing pair already shows. Giving the two Plain forms different names would read better in isolation, but it would break the symmetry callers rely on when switching between a method and its Plain form.

Null handling does not change. Retrofit omits a @Query parameter whose value is null whether or not it is marked encoded, so passing null to getSchedulePlain leaves out the date parameter just as getSchedule does. The QueryMap methods already encode their values because they do not set encoded, so they need no companion. getGrade has its query fixed in the annotation and takes no value.

A second example is the types value for queryIntegralFilterChoice. If a caller passes a value with a space in it, the original method relies on the caller having written %20. The Plain form accepts the space and Retrofit writes %20 itself. Plain identifiers such as a classId of 123 come out identical through both forms, so a caller can move to the Plain form with no visible difference for ordinary ids.

The header comment needs one more sentence beyond the getSchedule exception. It should say that every String query method has a Plain companion that calls the same endpoint with the same headers but lets Retrofit encode the value. It should also warn that values passed to the Plain form must not be encoded beforehand, or they will be encoded twice. That warning matters most, because the easiest mistake during migration is to keep an old manual encoding step and switch to the Plain method.

Existing callers are unaffected. No existing method's signature or annotation changes, so the current calls to getImageStsCredential and getErrorCollectionSubjectInfo compile and behave as before. Nothing that goes onto the wire for an existing method changes either. The new methods add call sites only for whoever chooses them.

A test should use a MockWebServer and compare the recorded request URLs for each original and its Plain companion. With the date 2024-05-01T08:00:00+08:00, getSchedule should produce a query containing the literal "+" and getSchedulePlain one containing %2B, and both should carry the same Authorization header. A plain numeric id such as 123 should give byte-identical URLs through getCourseLessons and getCourseLessonsPlain. For the overloads, the test should check that the two-argument getCourseDetailPlain hits /api/lesson/query with a token header, and the four-argument form hits /school/course/private/getById with Authorization. Finally, a null date to getSchedulePlain should leave the date parameter out entirely.

@@ -2,10 +2,14 @@
  * Retrofit interface describing the app's HTTP endpoints; Retrofit generates the implementation,
  * and each method returns an unexecuted Call whose raw ResponseBody the caller must parse. Paths
  * starting with "/school/" carry the credential in an Authorization header, and paths starting
- * with "/api/" carry it in a token header, except getSchedule, which uses Authorization. Some
- * endpoints send no credential at all, such as register, login, verification codes, forgetPassword
- * and the dictionary lookups. Almost every parameter is declared encoded = true, so values go into
- * paths and queries verbatim and callers must percent-encode any reserved characters themselves.
+ * with "/api/" carry it in a token header, except getSchedule and getSchedulePlain, which use
+ * Authorization. Some endpoints send no credential at all, such as register, login, verification
+ * codes, forgetPassword and the dictionary lookups. Almost every parameter is declared
+ * encoded = true, so values go into paths and queries verbatim and callers must percent-encode
+ * any reserved characters themselves. Every method that takes a String query value also has a
+ * companion whose name ends in Plain: it calls the same endpoint with the same headers, but
+ * Retrofit percent-encodes the query values, so callers pass text exactly as they hold it and
+ * must not encode it first, or it would be encoded twice.
  */
 package com.zallazo.onlyclass.api;
 
@@ -51,6 +55,16 @@
     @GET("/school/baseData/studyPhaseGrade/tree")
     Call<ResponseBody> queryGradeInfo(@Query(value = "types", encoded = true) String types);
 
+    /**
+     * Plain counterparts of queryStudyPhaseGrade and queryGradeInfo: types is percent-encoded by
+     * Retrofit, so it is passed as plain text.
+     */
+    @GET("/school/baseData/studyPhaseGrade/tree")
+    Call<ResponseBody> queryStudyPhaseGradePlain(@Query("types") String types);
+
+    @GET("/school/baseData/studyPhaseGrade/tree")
+    Call<ResponseBody> queryGradeInfoPlain(@Query("types") String types);
+
     @PUT("/school/users/user/detail")
     Call<ResponseBody> updateUserDetail(@Body RequestBody body, @Header("Authorization") String token);
 
@@ -119,6 +133,20 @@
     @GET("/school/course/getLessons")
     Call<ResponseBody> getCourseLessons(@Query(value = "classId", encoded = true) String classId, @Header("Authorization") String authorization);
 
+    /**
+     * Plain counterpart of getSchedule; the date is percent-encoded by Retrofit, so a value such
+     * as 2024-05-01T08:00:00+08:00 keeps its plus sign instead of likely being read as a space.
+     * Like getSchedule, it sends the credential in Authorization despite the /api/ path.
+     */
+    @GET("/api/lesson/schedule")
+    Call<ResponseBody> getSchedulePlain(@Query("date") String date, @Header("Authorization") String authorization);
+
+    /**
+     * Plain counterpart of getCourseLessons; classId is percent-encoded by Retrofit.
+     */
+    @GET("/school/course/getLessons")
+    Call<ResponseBody> getCourseLessonsPlain(@Query("classId") String classId, @Header("Authorization") String authorization);
+
     @POST("/school/lesson/newLessonRecord")
     Call<ResponseBody> getNewLessonRecord(@Body RequestBody requestBody, @Header("Authorization") String authorization);
 
@@ -142,6 +170,16 @@
     Call<ResponseBody> getQuestionDetail(@Query(value = "id", encoded = true) String id, @Header("Authorization") String authorization);
 
     /**
+     * Plain counterparts of getQuestionRecord and getQuestionDetail; lessonId and id are
+     * percent-encoded by Retrofit.
+     */
+    @GET("/school/askQuestion/record")
+    Call<ResponseBody> getQuestionRecordPlain(@Query("lessonId") String lessonId, @Header("Authorization") String authorization);
+
+    @GET("/school/askQuestion/detail")
+    Call<ResponseBody> getQuestionDetailPlain(@Query("id") String id, @Header("Authorization") String authorization);
+
+    /**
      * Sends no Authorization header, whereas resetPassword below requires one.
      */
     @PUT("/school/users/user/forgetPassword")
@@ -198,6 +236,12 @@
 
     @GET("/school/testPaperCorrect/abilityTestInstructions")
     Call<ResponseBody> getAbilityTestInfo(@Query(value = "abilityTestId", encoded = true) String abilityTestId, @Header("Authorization") String authorization);
+
+    /**
+     * Plain counterpart of getAbilityTestInfo; abilityTestId is percent-encoded by Retrofit.
+     */
+    @GET("/school/testPaperCorrect/abilityTestInstructions")
+    Call<ResponseBody> getAbilityTestInfoPlain(@Query("abilityTestId") String abilityTestId, @Header("Authorization") String authorization);
 
     @GET("/school/orders/order/queryOrderDetail/{orderNo}")
     Call<ResponseBody> queryOrderDetail(@Path(value = "orderNo", encoded = true) String orderNo, @Header("Authorization") String authorization);
@@ -249,6 +293,21 @@
     Call<ResponseBody> getCourseDetail(@Query(value = "endDateStr", encoded = true) String endDateStr,
                                        @Header("token") String token);
 
+    /**
+     * Plain counterparts of the two getCourseDetail overloads, chosen the same way by argument
+     * count; every query value is percent-encoded by Retrofit, and the headers match the
+     * originals.
+     */
+    @GET("/school/course/private/getById")
+    Call<ResponseBody> getCourseDetailPlain(@Query("type") String type,
+                                            @Query("classId") String classId,
+                                            @Query("orderCourseId") String orderCourseId,
+                                            @Header("Authorization") String authorization);
+
+    @GET("/api/lesson/query")
+    Call<ResponseBody> getCourseDetailPlain(@Query("endDateStr") String endDateStr,
+                                            @Header("token") String token);
+
     @POST("/school/knowledge/tree")
     Call<ResponseBody> getKnowledgeTree(@Body RequestBody body, @Header("Authorization") String authorization);
 
@@ -264,6 +323,13 @@
 
     @GET("/school/dict/getByTypes")
     Call<ResponseBody> queryIntegralFilterChoice(@Query(value = "types", encoded = true) String types);
+
+    /**
+     * Plain counterpart of queryIntegralFilterChoice; types is percent-encoded by Retrofit and,
+     * as there, no credential is sent.
+     */
+    @GET("/school/dict/getByTypes")
+    Call<ResponseBody> queryIntegralFilterChoicePlain(@Query("types") String types);
 
     /**
      * The integral product, exchange and detail endpoints all POST a body with the Authorization
